The mod page's "modthis" button opens the audio picker for whichever sound button was touched last. Nothing on screen shows which button that is. Before any button is touched it quietly targets the first one. A user who tapped around can easily replace the sound on the wrong button without noticing until later.

The page should always show which of the eight buttons "modthis" will change, including the first button before anything is touched. Pressing "modthis" should also briefly confirm the button number before the picker opens.

Today the fragment keeps `lastId`, the zero-based index of the most recently touched sound button. The shared touch listener updates it on every event, and the `modthis` click listener passes it straight to `parent.browseAudioFile(lastId)`. It starts at 0, so an untouched page sends "modthis" to the first slot. Both the choice and the default are invisible. The only hint to the user is their own memory of which button they pressed last, and the picker gives no clue which slot it is filling. That is the gap I want to close. The state already exists and drives the behaviour; it just isn't shown.

I want two pieces of feedback. The first is a persistent marker on the button that is the current target. The second is a short confirmation when "modthis" is pressed. For the marker I use the view's alpha: the current slot stays at full opacity and the other seven drop to a fixed dimmer value, held in a private constant of 0.6f. I considered `setSelected`, but whether that shows anything depends on the buttons' drawables having a selected state. Alpha works on every `ImageButton` regardless of its images. For the confirmation I use a short `Toast` naming the button as users count it, which is `lastId + 1`. That needs a new import of `android.widget.Toast`.

To change opacity I need the buttons after `onCreateView` returns, so I keep them in a private `teloletButtons` array built right after the touch listeners are attached. I put the marking in a small private method, `markSelectedSlot`. It walks the array and compares each button's own tag with the requested slot, rather than trusting the array order. The touch listener already treats the tag as the slot index, and `lastId` comes from that tag. Reading the tag the same way keeps the marker and the picker slot in agreement even if the layout orders tags differently from `button1`…`button8`.

The marker is refreshed in two places. The first is the end of `onCreateView`, called with `lastId`. Because `lastId` is a fragment field, it survives the view being torn down and rebuilt, so a recreated page marks the same slot again. On a fresh page that is slot 0, which honestly shows what "modthis" would do right now. The second is the `ACTION_DOWN` branch of the touch listener, right after the sound starts playing, called with `id`. Marking on press is enough. Later move, up and cancel events for the same gesture carry the same tag, so `lastId` does not change during a gesture.

The quick-tap picker is a separate path: a tap followed by nine quick repeats on the same button calls `browseAudioFile(id)`. It needs no extra marking, because the `ACTION_DOWN` that began each of those taps has already marked that same button. The toast goes only into the `modthis` click listener, just before `browseAudioFile(lastId)`, since that is the path where the target is otherwise implicit. The toast text is built in code. The fragment's other user-facing strings come from resources, but adding a string resource would reach outside this file. The message is short and can be moved into resources later.

Take an example: the user presses the button tagged "4" and then taps "modthis". Today `lastId` becomes 4 and the picker opens for slot 4 with no visible sign of which button that is. With the change, the press sets button 5's alpha to 1.0 and every other button's to 0.6. Tapping "modthis" then shows "Choose a sound for button 5" and opens the picker for slot 4, as before. On an untouched page, today "modthis" silently targets slot 0. Afterwards the first button is already the only one at full opacity, and the toast reads "Choose a sound for button 1".

Nothing a caller relies on moves. `lastId` keeps its name, visibility and default, and `newInstance` and the listener interface are untouched. Playback, stopping, hold counting and the tap counter all run exactly as before; the marking call sits alongside them and returns nothing they use. The comment on `lastId` needs a clause saying the slot is also shown at full opacity. Alpha is a plain view property, so the dimming does not interfere with the pressed state the listener sets through `setPressed(true)`.

A test should cover three things. After the view is created, only the button whose tag matches `lastId` has alpha 1 and the other seven have 0.6. An `ACTION_DOWN` on another button moves the full-opacity mark to that button. Clicking "modthis" still calls `browseAudioFile` with the same index as before the change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class FragmentModTelolet extends Fragment {
     private final static String TAG = "FragmentModTelolet";
@@ -48,9 +49,17 @@
     private final long[] lastPress = new long[1];
     /**
      * Zero-based index of the most recently touched button, 0 until one is touched; the modthis
-     * button opens the picker for this slot.
+     * button opens the picker for this slot, and this slot's button is shown at full opacity.
      */
     int lastId = 0;
+    /**
+     * Alpha given to the sound buttons that are not the slot the modthis button will change.
+     */
+    private final static float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * The eight sound buttons, kept after onCreateView so the current modthis slot can be marked.
+     */
+    private ImageButton[] teloletButtons;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -101,6 +110,8 @@
         modthis.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 MainActivity parent = (MainActivity) getActivity();
+                Toast.makeText(parent, "Choose a sound for button " + (lastId + 1),
+                        Toast.LENGTH_SHORT).show();
                 parent.browseAudioFile(lastId);
             }
         });
@@ -129,6 +140,7 @@
                     } else {
                         parent.mediaPlayerPool.play(parent.customPlayerUriString[id]);
                     }
+                    markSelectedSlot(id);
                     parent.startPress[0] = System.currentTimeMillis();
                 } else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Stop chooses the URI by the same rule as play, so it names the sound that
@@ -178,7 +190,24 @@
         telolet7.setOnTouchListener(myTouchListener);
         telolet8.setOnTouchListener(myTouchListener);
 
+        teloletButtons = new ImageButton[] {
+                telolet1, telolet2, telolet3, telolet4, telolet5, telolet6, telolet7, telolet8
+        };
+        // Show which slot the modthis button targets, also after the view is recreated.
+        markSelectedSlot(lastId);
+
         return rootView;
+    }
+
+    /**
+     * Shows the button whose tag matches the given zero-based slot at full opacity and dims the
+     * others, so the user can see which button the modthis button will change.
+     */
+    private void markSelectedSlot(int slot) {
+        for (ImageButton button : teloletButtons) {
+            int id = Integer.parseInt(button.getTag().toString());
+            button.setAlpha(id == slot ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
